The map test helpers can only tap a sector: a finger goes down and up on the same point. Moving a finger across the map, such as scrolling or dragging from one sector to another, has no helper. Each test would have to build its own touch events and convert sectors to pixels. Tests need a helper that drags from one sector to another in a chosen number of steps.

Today `tap` works out the pixel at the middle of a sector through `point`. It then dispatches an ACTION_DOWN at `now` and an ACTION_UP at `now + 50` on that same point, then idles the looper. `point` reads the private `tileSize`, `mapX` and `mapY` of `MapView` through reflection, so a test never has to know the view's scroll or tile size. Nothing here produces ACTION_MOVE events, so any map gesture other than a tap is out of reach. One map test already computes a point halfway between two sectors with `point`, which suggests gestures across the map are wanted. Without a helper, each such test has to repeat the `MotionEvent.obtain` plumbing and the time bookkeeping.

I want a `drag` next to `tap`, with the same shape: a `MapView`, a start `Sector` and an end `Sector`, plus a step count. It puts the finger down on the middle of the first sector and moves it in equal steps to the middle of the second. Each move comes 50 ms after the previous one, matching the gap `tap` uses. It lifts the finger at the end and then idles. Both pixel positions are computed before the first event. A real finger moves in screen pixels, so if the map scrolls under it during the drag, the later points should not follow the new scroll. Recomputing `point` after each move would chase the scroll and never model a real gesture. To avoid writing the `obtain` and dispatch call a third, fourth and fifth time, I route both gestures through one small private `touch` method. `tap` keeps dispatching exactly the same two events with the same times and coordinates, so its callers see no difference.

For the example I take sectors (2,3) and (4,3), a tile size `ts`, zero scroll and two steps. The start is (2.5·ts, 3.5·ts) and the end is (4.5·ts, 3.5·ts). The events are DOWN at the start at `now`, MOVE at (3.5·ts, 3.5·ts) at `now + 50`, MOVE at (4.5·ts, 3.5·ts) at `now + 100`, and UP at the end at `now + 150`. Every event shares `now` as its down time, as Android gestures do. A tap on (2,3) still gives DOWN and UP at (2.5·ts, 3.5·ts), at `now` and `now + 50`.

For edge cases, with zero or negative steps the loop does not run. The finger then jumps straight from DOWN to UP at the end point, 50 ms later. That stays a valid event sequence, so I don't reject it. When both sectors are the same, the moves stay on one point. `MapView` probably treats that as a long tap rather than a scroll, which is the honest outcome of that input. The step fraction is computed as `i / (float) steps`, so the last move lands exactly on the end point rather than near it through rounding.

A test using this should pin down what the map does after a drag of a few steps. For example, its scroll changes by about the distance dragged, or a selected army's path or target is set on the end sector. It should also check that an ordinary `tap` still selects as before, since `tap` now goes through the shared method.

@@ -184,8 +184,8 @@
   static void tap(MapView view, Sector sector) throws Exception {
     float[] point = point(view, sector.getX() + 0.5f, sector.getY() + 0.5f);
     long now = SystemClock.uptimeMillis();
-    view.dispatchTouchEvent(MotionEvent.obtain(now, now, MotionEvent.ACTION_DOWN, point[0], point[1], 0));
-    view.dispatchTouchEvent(MotionEvent.obtain(now, now + 50, MotionEvent.ACTION_UP, point[0], point[1], 0));
+    touch(view, now, now, MotionEvent.ACTION_DOWN, point);
+    touch(view, now, now + 50, MotionEvent.ACTION_UP, point);
     idle();
   }
 
@@ -200,4 +200,27 @@
     float ts = (Float) tileSize.invoke(view);
     return new float[] {x * ts - mapX.getFloat(view), y * ts - mapY.getFloat(view)};
   }
+
+  /**
+   * A finger drag from the middle of one sector to the middle of another: down, moves in the given
+   * number of equal steps (50 ms apart), up. The pixels are those of the map as scrolled when the
+   * drag begins, as a real finger moves over the screen and not over the map.
+   */
+  static void drag(MapView view, Sector from, Sector to, int steps) throws Exception {
+    float[] start = point(view, from.getX() + 0.5f, from.getY() + 0.5f);
+    float[] end = point(view, to.getX() + 0.5f, to.getY() + 0.5f);
+    long now = SystemClock.uptimeMillis();
+    touch(view, now, now, MotionEvent.ACTION_DOWN, start);
+    for (int i = 1; i <= steps; i++) {
+      float f = i / (float) steps;
+      touch(view, now, now + 50L * i, MotionEvent.ACTION_MOVE,
+          new float[] {start[0] + (end[0] - start[0]) * f, start[1] + (end[1] - start[1]) * f});
+    }
+    touch(view, now, now + 50L * (Math.max(steps, 0) + 1), MotionEvent.ACTION_UP, end);
+    idle();
+  }
+
+  private static void touch(View view, long down, long time, int action, float[] point) {
+    view.dispatchTouchEvent(MotionEvent.obtain(down, time, action, point[0], point[1], 0));
+  }
 }
